The fbLives level-start dialog spells out the same rules more than once. The play button and the watch-ad button each carry their own copy of the click sound, the lives check and the no-lives fallback. The star icons are revealed by three separate checks, fed by a nested expression in the middle of the UI setup. Starting a level also fills two identical data maps by hand. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. Players must see no difference, and existing callers must keep working unchanged.

The centre of the problem is the pair of button handlers. The play handler is an anonymous Runnable that plays the click sound, reads fbLives from PlayerDataStore, and either goes on or shows NoLivesDialog(false) with show(stage, 1). WatchAdClickRunnable does exactly the same four things, with only the middle branch differing. What a player with no lives gets is therefore written down twice, and nothing but care keeps the two versions equal.

That matters because the rule belongs to this dialog: every way into the level passes the lives check first. If someone changes the fallback or the comparison in one handler and overlooks the other, one button starts to behave differently from its neighbour. The compiler has no opinion on that, and the second copy sits far enough from the first to be missed.

I want one private method, runWithLives, that owns the sound, the check and the fallback, and takes the differing part as a function argument. Play passes the clear-listeners-and-hide step; watch-ad passes the rewarded-ad step. I prefer this to a base Runnable class with an abstract hook, because the file already leans on nested classes and another layer would add ceremony without making the flow easier to follow.

With the gate extracted, WatchAdClickRunnable has nothing left except the rewardedReady check and the showRewarded call, which fit in a small method, showRewardedAd. The result callback can then sit one level higher, as an inner class of the dialog itself. I keep it as a class and do not turn it into a lambda, because LorroLixCallback is declared elsewhere and I would have to check whether it supports lambda conversion. Runnable is the JDK interface, so the Runnable { } form is certain to work for the buttons and for hide.

Some ordering inside the handlers has to survive. On play, the listeners are cleared before hide is called, so a second tap during the hide does nothing, and startLevel runs only from the Runnable handed to hide. On watch-ad, lives are checked before any ad is shown. One tiny shift is that the callback object is now constructed only when an ad is ready, where today it is constructed just before that test. It declares no state or initialiser of its own, so I see nothing observable in that.

Take fbLives at 0. Today a tap on either button plays the sound, finds that 0 > 0 is false and opens NoLivesDialog; afterwards both taps take the single else branch in runWithLives and do the same. With fbLives at 1, play clears its listeners and hides, and watch-ad asks for an ad if one is ready. The comparison stays strictly greater than zero, and the value is still read at the moment of the tap, not when the buttons are bound.

The star logic is the second knot. The UI setup computes a count through an if whose else branch covers daily challenges, whose main branch falls back through an elvis operator into another if, and then tests the count against 1, 2 and 3 in separate blocks. The rule itself is short: zero for a daily challenge, otherwise the stored stars, otherwise three or zero depending on passLevel. A method named earnedStars with an early return says that in the order a reader thinks about it.

I keep loadGameState and getLevelRecord running before the daily-challenge return, even though their results are unused in that case. Today both run regardless of the level type, and loading game state may well do more than hand back an object. Skipping them for daily challenges would look tidy but would be a change in behaviour that I cannot justify from this dialog alone.

For revealing the icons, I go over topIcon, middleIcon and bottomIcon by index and show each one whose index is below the star count. The alternative would be take(stars) on the list, but take throws on a negative argument, while the present comparisons simply show nothing. Comparing stars > index is the same test as the present stars >= 1, 2 and 3, so any integer gives the same outcome, including one above 3. As now, icons are only ever switched on; none is explicitly hidden.

Working one case through: passLevel 20, level 15 and no stored record give 3 today, and all three icons are made visible. Under earnedStars the elvis fallback sees 20 >= 15 and returns 3, and indices 0, 1 and 2 are all below 3. If a record with 2 stars exists, both versions show topIcon and middleIcon and leave bottomIcon alone. A record with 0 stars stays 0, since the fallback applies to a missing value and not to zero.

In startLevel, the decrement computes fbLives - 1 twice in order to clamp it, and maxOf(fbLives - 1, 0) says the same thing once: 5 becomes 4, 1 becomes 0 and 0 stays 0. The preference key and the final true argument are untouched, so saved data keeps its meaning.

The two maps each hold a single levelData entry. Building them with hashMapOf removes the create-then-fill steps and the need for the java.util.HashMap import. I considered passing one shared map to goScreen for both roles, but the receiving screens could conceivably write into their map, so I keep two separate instances. On the JVM hashMapOf returns the same HashMap type, so the goScreen call compiles as before.

Nothing a caller relies on moves. FBLevelScreen builds the dialog with PassConditionFbDialog(levelDataDefinition), and the constructor is not involved. startLevel stays a public companion function that takes the dialog. The class that disappears, WatchAdClickRunnable, is private, so only this dialog could have referred to it. The new methods are private too, which keeps the outward shape of the class the same.

A test should pin down the parts where a slip would be quiet. For the lives check, both buttons should be exercised with 0 and 1 lives, asserting that NoLivesDialog appears for each in the first case and that no ad is requested. For stars, the useful cases are a daily challenge with a stored record, a record with 2 stars, and no record on either side of passLevel, including equality. After a successful ad, the level should carry four pre-moves and a life should still be spent. The dialog needs a stage and the player store, so some of this probably has to be checked by hand.

@@ -33,7 +33,6 @@
 import com.lorrolix.common.LorroLixCallback.CallbackData
 import kotlin.jvm.internal.k_2
 import java.util.ArrayList
-import java.util.HashMap
 
 class PassConditionFbDialog(val levelData: LevelDataDefinition) : BaseDialog() {
     val widgets = ResultViews()
@@ -66,31 +65,12 @@
             w.titleLabel.setText(LorroLix.localization.c("vstring/title_fb"))
             w.messageLabel.setText(LevelDescUtil.describe(levelData))
 
-            val gameState = PlayerDataStore.getInstance().loadGameState()
-            val passLevel = gameState.user.getPassLevel()
-            val store = PlayerDataStore.getInstance()
-            val levelRecord = store.getLevelRecord(level)
-            // Daily challenges always show zero stars; otherwise a stored record's stars are used,
-            // and with no record a level at or below passLevel counts as three stars and a later
-            // one as zero, so passLevel 20 and level 15 with no record gives 3.
-            val stars = if (!levelData.isDailyChallenge) {
-                levelRecord?.stars ?: if (passLevel >= level) {
-                    3
-                } else {
-                    0
+            // Each star reveals one more icon, so 2 stars shows star1 and star2 only.
+            val stars = earnedStars()
+            listOf(w.topIcon, w.middleIcon, w.bottomIcon).forEachIndexed { index, icon ->
+                if (stars > index) {
+                    icon.isVisible = true
                 }
-            } else {
-                0
-            }
-            // Each threshold reveals one more icon, so 2 stars shows star1 and star2 only.
-            if (stars >= 1) {
-                w.topIcon.isVisible = true
-            }
-            if (stars >= 2) {
-                w.middleIcon.isVisible = true
-            }
-            if (stars >= 3) {
-                w.bottomIcon.isVisible = true
             }
 
             // When k_2.rewardedReady() is false, the watch-ad group is hidden and the play button moves up 50
@@ -117,6 +97,19 @@
                 spineList[1].x = w.contentGroup.width / 2f + 100f
             }
         }
+    }
+
+    // Daily challenges always show zero stars; otherwise a stored record's stars are used, and
+    // with no record a level at or below passLevel counts as three stars and a later one as zero,
+    // so passLevel 20 and level 15 with no record gives 3.
+    private fun earnedStars(): Int {
+        val store = PlayerDataStore.getInstance()
+        val passLevel = store.loadGameState().user.getPassLevel()
+        val levelRecord = store.getLevelRecord(level)
+        if (levelData.isDailyChallenge) {
+            return 0
+        }
+        return levelRecord?.stars ?: if (passLevel >= level) 3 else 0
     }
 
     companion object {
@@ -135,13 +128,10 @@
                 )
             }
             // The stored count drops by one but never below zero, so 0 stays 0.
-            PreferencesHelper.putInt(settings, "fbLives", if (fbLives - 1 < 0) 0 else fbLives - 1, true)
-            val shareData = HashMap<String, Any>()
-            val levelData = dialog.levelData
+            PreferencesHelper.putInt(settings, "fbLives", maxOf(fbLives - 1, 0), true)
             // The same levelData goes to both the game screen and the loading screen.
-            shareData["levelData"] = levelData
-            val loadingData = HashMap<String, Any>()
-            loadingData["levelData"] = levelData
+            val shareData = hashMapOf<String, Any>("levelData" to dialog.levelData)
+            val loadingData = hashMapOf<String, Any>("levelData" to dialog.levelData)
             GameHolder.get().goScreen(
                 GameScreen::class.java,
                 shareData,
@@ -152,29 +142,17 @@
     }
 
     override fun bindButtons() {
-        bindButton(widgets.confirmButton, object : Runnable {
-            override fun run() {
-                SoundManager.playSound("common/sound.button.click")
-                val store = PlayerDataStore.getInstance()
-                val lives = store.fbLives
-                if (lives > 0) {
-                    // Clearing the listeners first means further taps during the hide do nothing,
-                    // so the level is started once.
-                    widgets.confirmButton.clearListeners()
-                    this@PassConditionFbDialog.hide(object : Runnable {
-                        override fun run() {
-                            Companion.startLevel(this@PassConditionFbDialog)
-                        }
-                    })
-                } else {
-                    val noLivesDialog = NoLivesDialog(false)
-                    noLivesDialog.show(stage, 1)
-                }
+        bindButton(widgets.confirmButton, Runnable {
+            runWithLives {
+                // Clearing the listeners first means further taps during the hide do nothing,
+                // so the level is started once.
+                widgets.confirmButton.clearListeners()
+                hide(Runnable { startLevel(this@PassConditionFbDialog) })
             }
         })
 
         // closeButton holds the actor named watchAd, so this binds the rewarded-ad flow.
-        bindButton(widgets.closeButton, WatchAdClickRunnable())
+        bindButton(widgets.closeButton, Runnable { runWithLives { showRewardedAd() } })
     }
 
     override fun refresh() {
@@ -201,36 +179,34 @@
         )
     }
 
-    private inner class WatchAdClickRunnable : Runnable {
-        override fun run() {
-            SoundManager.playSound("common/sound.button.click")
-
-            val store = PlayerDataStore.getInstance()
-            val fbLives = store.fbLives
-            // Lives are checked before any ad is shown, so a player with none goes to
-            // NoLivesDialog without watching.
-            if (fbLives > 0) {
-                val callback = WatchAdResultCallback()
-                if (k_2.rewardedReady()) {
-                    k_2.showRewarded(callback)
-                }
+    // Both buttons pass through this check before anything else happens, so a player with no lives
+    // goes to NoLivesDialog without watching an ad.
+    private fun runWithLives(action: () -> Unit) {
+        SoundManager.playSound("common/sound.button.click")
+        if (PlayerDataStore.getInstance().fbLives > 0) {
+            action()
+        } else {
+            val noLivesDialog = NoLivesDialog(false)
+            noLivesDialog.show(stage, 1)
+        }
+    }
+
+    private fun showRewardedAd() {
+        if (k_2.rewardedReady()) {
+            k_2.showRewarded(WatchAdResultCallback())
+        }
+    }
+
+    private inner class WatchAdResultCallback : LorroLixCallback {
+        override fun callback(data: CallbackData) {
+            if (data.result) {
+                // A successful ad adds four moves before the level starts, and startLevel
+                // still spends a life.
+                levelData.setPreAddMoves(4)
+                startLevel(this@PassConditionFbDialog)
             } else {
-                val noLivesDialog = NoLivesDialog(false)
-                noLivesDialog.show(stage, 1)
-            }
-        }
-
-        inner class WatchAdResultCallback : LorroLixCallback {
-            override fun callback(data: CallbackData) {
-                if (data.result) {
-                    // A successful ad adds four moves before the level starts, and startLevel
-                    // still spends a life.
-                    levelData.setPreAddMoves(4)
-                    startLevel(this@PassConditionFbDialog)
-                } else {
-                    val message = LorroLix.localization.c(data.msg)
-                    Toast(message).i(stage)
-                }
+                val message = LorroLix.localization.c(data.msg)
+                Toast(message).i(stage)
             }
         }
     }
